Advancing a spot animation trusts its input too much. A negative tick count is not rejected. In the length-based mode it runs the frame timer backwards. In the one-frame-per-tick mode it can push the current frame below zero and apply that frame. Separately, the length-based stepping reads `frameLengths` by the current frame but only ever compares the frame against `frameIds`, so a definition whose `frameLengths` table is shorter fails with an index error mid-step. Every advance path should ignore negative tick counts and finish cleanly when the frame tables run out.

There are four copies of the same stepping logic: the static `advanceStatic`, and the instance methods `advanceTicks`, `stepTicks` and `advance`. `advanceTicksPair` and `advanceWith` both reach `advance`, and the entity updater drives every spot animation through `advanceWith` with the elapsed cycle count. Whatever I do has to be applied identically in all four bodies, or the paths will disagree about when an animation is finished.

The first weakness is the tick count. Each body does `frameTime += 1278575599 * tick` without looking at the sign. In the length-based branch a negative tick only lowers `frameTime`. The `while` test is strict, so nothing advances, but the timer is now in debt and later positive ticks have to repay it before the next frame is reached.

The one-frame-per-tick branch is worse. It does `frame += tick * 164547821` and then compares the decoded frame with `AnimationDefinition.computeLength`. Take frame 0 and tick -1: the frame becomes -1, `-1 >= length` is false, and `Bits.applyFrame` is called with frame -1. After that, `getAnimationFrame` reports -1. The model getters then call `buildModel(-1)`, which is the same argument they use for a finished animation. So a running animation becomes indistinguishable from a finished one.

I want a negative tick count to be a no-op rather than an error. The loop that calls `advanceWith` runs every client cycle. Throwing would go through `ExceptionWrapper.wrap` in `advance` and abort the whole update for one bad value. Time simply does not run backwards for these objects. Clamping to zero would behave the same as ignoring it only in the length-based branch, since a zero tick changes nothing there. I keep the guard at `tick < 0` so that a zero tick behaves exactly as today in both branches. In the per-tick branch a zero tick still re-applies the current frame, and I am not changing that. The guard sits right after the `finished` check and before `frameTime` is touched, so an ignored call leaves both `frame` and `frameTime` exactly as they were.

The second weakness is in the length-based loop. Its condition reads `frameLengths[frame]`. After incrementing, the only bound it checks is `frame >= frameIds.length`. Nothing ties the two tables together here. If `frameLengths` is shorter than `frameIds`, the loop steps onto a frame that has an id but no length, and the next condition throws an index error.

Take `frameIds` of length 3, `frameLengths` {3, 4}, frame 0 and frameTime 0, and advance 10 ticks. The loop first goes 10 > 3, leaving 7, and frame 1 is applied. Next, 7 > 4 leaves 3, and frame 2 is applied because 2 < 3. The condition then reads `frameLengths[2]` and fails. The same happens with an empty `frameLengths` on the very first call.

In `advance` that failure is wrapped with the method's tag. In the other three it escapes as a raw runtime exception. Either way, one malformed definition breaks every call that steps it.

The fix I choose is to bound the stepping by the shorter of the two tables. I put that in one small package-private static helper next to `advanceTicksPair`, so that all four bodies use the same rule. The alternative the code itself suggests is a second comparison against `frameLengths.length` inside each loop. That would not cover the first read, which happens before any check, so I also test the bound once before entering the loop. If the current frame is already at or past the steppable count, the animation is marked finished and the method returns, keeping whatever `frameTime` it had.

With lengths that match, which is probably the normal case, the helper returns `frameIds.length`. The in-loop comparison then gives exactly the old result. The up-front check can never fire either, because reaching that count already sets `finished`. For well-formed definitions nothing observable changes: the same frames are applied, with the same leftover time. Under the new lines the malformed example above applies frame 1. Then, after subtracting 4, it sees frame 2 >= 2, sets `finished`, returns with frameTime 3, and never applies frame 2. A frame with no length cannot be timed, so ending there is the only consistent choice.

The per-tick branch still measures its end with `computeLength`. It never indexes the length table in these methods, so only the sign guard matters there.

`advanceTicks` carries the explanatory comments. The note about "stepping past the last frame id" becomes false once the bound is the shorter table, so I reword it. The `@param` line should also say that a negative count is ignored. The docs on `stepTicks` and `advance` describe them as the same stepping as `advanceTicks`, and that stays true because every copy gets the same two changes.

Tests should pin down the following. A negative tick leaves `frame`, `frameTime` and `finished` untouched in both modes. A zero tick behaves as before. A definition with `frameLengths` one shorter than `frameIds` finishes at that length, without an exception and without applying the unmatched frame, through each of `advanceStatic`, `advanceTicks`, `stepTicks` and `advanceWith`. Matching tables still reproduce the documented {3, 4} example: five ticks land on frame 1 with frameTime 2.

@@ -180,17 +180,29 @@
 		if (spotanim.finished)
 			return;
 
+		// A negative tick count would run the animation backwards, so it is ignored.
+		if (tick < 0)
+			return;
+
 		spotanim.frameTime += 1278575599 * tick;
 
 		/* step through the frames by their lengths */
 		if (!spotanim.animation.hasMayaData((byte) -9))
 		{
+			int frames = steppableFrames(spotanim.animation);
+
+			if (spotanim.frame * -513314587 >= frames)
+			{
+				spotanim.finished = true;
+				return;
+			}
+
 			while (-1393685745 * spotanim.frameTime > spotanim.animation.frameLengths[spotanim.frame * -513314587])
 			{
 				spotanim.frameTime -= spotanim.animation.frameLengths[spotanim.frame * -513314587] * 1278575599;
 				spotanim.frame += 164547821;
 
-				if (spotanim.frame * -513314587 >= spotanim.animation.frameIds.length)
+				if (spotanim.frame * -513314587 >= frames)
 				{
 					spotanim.finished = true;
 					return;
@@ -245,18 +257,33 @@
 	/**
 	 * Advance this spot animation by the given amount of ticks
 	 *
-	 * @param tick the amount of ticks to advance
+	 * @param tick the amount of ticks to advance; a negative count is ignored
 	 */
 	final void advanceTicks(int tick)
 	{
 		if (this.finished)
 			return;
 
+		// A negative tick count would run the animation backwards, so it is ignored and frame
+		// and frameTime stay as they are.
+		if (tick < 0)
+			return;
+
 		this.frameTime += 1278575599 * tick;
 
 		/* step through the frames by their lengths */
 		if (!this.animation.hasMayaData((byte) 93))
 		{
+			// Stepping is bounded by the shorter of frameIds and frameLengths, so a frame with no
+			// length is never read; a frame already at that bound finishes straight away.
+			int frames = steppableFrames(this.animation);
+
+			if (this.frame * -513314587 >= frames)
+			{
+				this.finished = true;
+				return;
+			}
+
 			// Example: with frameLengths {3, 4}, frame 0 and frameTime 0, advancing 5 ticks makes
 			// frameTime 5. Since 5 > 3, 3 is subtracted leaving 2, and frame 1 is applied. Then 2
 			// > 4 fails, so the loop stops. The test is strict, so a frameTime equal to the length
@@ -265,9 +292,9 @@
 			{
 				this.frameTime -= this.animation.frameLengths[this.frame * -513314587] * 1278575599;
 				this.frame += 164547821;
-				// Stepping past the last frame id sets finished and returns before applyFrame, so
-				// no out-of-range frame is applied and the leftover frameTime is kept.
-				if (this.frame * -513314587 >= this.animation.frameIds.length)
+				// Stepping past the last steppable frame sets finished and returns before
+				// applyFrame, so no out-of-range frame is applied and the leftover frameTime is kept.
+				if (this.frame * -513314587 >= frames)
 				{
 					this.finished = true;
 					return;
@@ -306,16 +333,27 @@
 		if (this.finished)
 			return;
 
+		if (tick < 0)
+			return;
+
 		this.frameTime += 1278575599 * tick;
 
 		/* step through the frames by their lengths */
 		if (!this.animation.hasMayaData((byte) 25))
 		{
+			int frames = steppableFrames(this.animation);
+
+			if (this.frame * -513314587 >= frames)
+			{
+				this.finished = true;
+				return;
+			}
+
 			while (-1393685745 * this.frameTime > this.animation.frameLengths[this.frame * -513314587])
 			{
 				this.frameTime -= this.animation.frameLengths[this.frame * -513314587] * 1278575599;
 				this.frame += 164547821;
-				if (this.frame * -513314587 >= this.animation.frameIds.length)
+				if (this.frame * -513314587 >= frames)
 				{
 					this.finished = true;
 					return;
@@ -354,16 +392,27 @@
 			if (this.finished)
 				return;
 
+			if (tick < 0)
+				return;
+
 			this.frameTime += 1278575599 * tick;
 
 			/* step through the frames by their lengths */
 			if (!this.animation.hasMayaData((byte) -103))
 			{
+				int frames = steppableFrames(this.animation);
+
+				if (this.frame * -513314587 >= frames)
+				{
+					this.finished = true;
+					return;
+				}
+
 				while (-1393685745 * this.frameTime > this.animation.frameLengths[this.frame * -513314587])
 				{
 					this.frameTime -= this.animation.frameLengths[this.frame * -513314587] * 1278575599;
 					this.frame += 164547821;
-					if (this.frame * -513314587 >= this.animation.frameIds.length)
+					if (this.frame * -513314587 >= frames)
 					{
 						this.finished = true;
 						return;
@@ -402,6 +451,15 @@
 	final void advanceTicksPair(int ticks, int ignored)
 	{
 		this.advance(ticks);
+	}
+
+	/**
+	 * Number of frames the length-based stepping may visit: the shorter of frameIds and
+	 * frameLengths, so neither table is read past its end.
+	 */
+	static int steppableFrames(AnimationDefinition animation)
+	{
+		return Math.min(animation.frameIds.length, animation.frameLengths.length);
 	}
 
 	/**
